The activity recognition service logs almost nothing about its own lifecycle, so when no motion results come in it is hard to tell why. The logs cannot tell a failed connection from a suspended one, do not show whether the update request was accepted, and do not show whether the 10-second stop timer was armed or skipped. On shutdown they cannot tell whether updates were removed. The service should log enough about start requests, the stop timer, the update request and the connection state that a device log alone shows where the pipeline stopped.

Right now `onStartCommand` logs the bare word "onStartCommand" and nothing else. It enqueues the intent and, on the first request only, sets `active` and possibly arms a delayed `stopSelf`. A reader of the log cannot tell several things: which start request this was, whether the service was already active, whether a timer was armed, or whether the timer later fired. With `START_STICKY` the system can also restart the service with a null intent. That case is worth seeing too, so the intent's action has to be read behind a null check.

The connection side has a bigger gap. `onConnected` calls `requestActivityUpdates` and drops the `PendingResult` it returns. If Play services refuses the request, the service keeps running until its timer fires and no results ever reach the intent service, with no trace in the log. `onConnectionFailed` logs only its own name at info level. It discards the `ConnectionResult`, which carries the error code and whether a resolution exists. `onConnectionSuspended` has an empty body, so a suspension is invisible. In `onDestroy`, the `isConnected()` guard quietly skips cleanup when the client never connected. That is the right behaviour, but it leaves nothing in the log.

I want to keep behaviour identical and only add observation. For the update request, the natural tool is the `PendingResult` that the call already returns. I attach a `ResultCallback<Status>` that logs success, or on failure logs the status code and message. This needs imports for `ResultCallback` and `Status` from the same Play services package as `GoogleApiClient`, so no new dependency comes in. I considered calling `await()` on the result instead, but `onConnected` runs on the main thread, and blocking there would change behaviour. The callback is the only non-intrusive option.

For `onConnectionFailed` I log `getErrorCode()` and `hasResolution()` and raise the level to warn. Both accessors exist on every version of `ConnectionResult` I would expect here. The comment there, saying a failure is only logged, stays true. For suspension I map the cause to a short label using `CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST` from `GoogleApiClient.ConnectionCallbacks`, falling back to "unknown", and log the raw number beside it. The client probably reconnects on its own after a suspension, so a log line is all that is needed, not a new reaction.

In `onStartCommand` I replace the bare message with a parameterised one: `startId`, `flags`, the action, and the value of `active` before it is changed. Inside the first-start branch I log either that a stop is scheduled in 10000 ms or that continuous detection means no timer. The `Runnable` logs just before `stopSelf()`, so a timer stop can be told apart from the early stop that the intent service issues through `stopService`. A request arriving while the service is already active gets a debug line saying it was only queued, at a lower level because it is routine.

In `onDestroy` I split the silent path. When connected, I log that updates are being removed and the client disconnected. When `apiClient` is null, I warn. Otherwise I note that the client was not connected and there was nothing to remove. The existing comment about `pendingIntent` still being null when the connection never completed stays accurate.

Take a first start from the motion receiver, which builds its intent with only the class and no action. Assume a plain start with flags 0 and continuous detection off. Today the log shows only "onStartCommand". Afterwards it shows "onStartCommand startId=1 flags=0 action=null active=false", then "Scheduling stop in 10000 ms", and ten seconds later the timer line followed by "onDestroy" and the removal message. Now suppose the update request comes back unsuccessful. Today nothing is written after "onConnected" until "onDestroy". Afterwards a warn line carries the status code and status message.

Edge cases: the null intent on a sticky restart is handled by the conditional. SLF4J's varargs overload accepts the four arguments of the start message, with the ints and the boolean boxed. The logger is an instance field, so the anonymous `Runnable` and `ResultCallback` can reach it. A test should check that return values, the timer delay and the cleanup calls do not change. It should also check that the right messages appear in each branch: first start with and without continuous detection, a repeated start, destruction with a connected client and with a disconnected one, and a failed `Status`.

@@ -16,6 +16,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.ActivityRecognition;
 import com.jalberix.wiatag.core.TrackingService;
 import com.jalberix.wiatag.core.util.QueuedService;
@@ -54,7 +56,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        logger.info("onStartCommand");
+        logger.info("onStartCommand startId={} flags={} action={} active={}", startId, flags,
+                intent != null ? intent.getAction() : null, active);
         enqueue(intent);
 
         // While active is true, later start requests only queue their intent and do not schedule
@@ -64,15 +67,21 @@
             // With continuous motion detection no timer is set, and the service runs until it is stopped
             // from outside this class.
             if(!TrackingService.detectMotionContinuously) {
+                logger.info("Scheduling stop in 10000 ms");
                 // The Handler is bound to the thread calling onStartCommand, so stopSelf runs
                 // there 10 seconds after the first start request.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        logger.info("Stop timer fired, stopping service");
                         stopSelf();
                     }
                 }, 10000);
+            } else {
+                logger.info("Continuous motion detection, no stop timer scheduled");
             }
+        } else {
+            logger.debug("Already active, start request {} only queued", startId);
         }
 
         return START_STICKY;
@@ -89,8 +98,13 @@
         // Updates are removed only while the client is connected; if the connection never
         // completed, no updates were requested and pendingIntent is still null.
         if (apiClient != null && apiClient.isConnected()) {
+            logger.info("Removing activity updates and disconnecting client");
             ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(apiClient, pendingIntent);
             apiClient.disconnect();
+        } else if (apiClient == null) {
+            logger.warn("No GoogleApiClient, nothing to clean up");
+        } else {
+            logger.info("GoogleApiClient not connected, no activity updates to remove");
         }
 
         super.onDestroy();
@@ -107,18 +121,38 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Results from this request go to the intent service, not to this class.
-        ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(apiClient, 2000, pendingIntent);
+        ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(apiClient, 2000, pendingIntent)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        if (status.isSuccess()) {
+                            logger.info("Activity updates requested every 2000 ms");
+                        } else {
+                            logger.warn("Activity update request failed: code={} message={}",
+                                    status.getStatusCode(), status.getStatusMessage());
+                        }
+                    }
+                });
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // A failed connection is only logged, so no updates arrive and the service waits for its
         // timer or an outside stop.
-        logger.info("onConnectionFailed");
+        logger.warn("onConnectionFailed errorCode={} hasResolution={}",
+                connectionResult.getErrorCode(), connectionResult.hasResolution());
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown";
+        }
+        logger.warn("onConnectionSuspended cause={} ({})", i, cause);
     }
 }
